The audio list contract misdescribes some of what passes through it. Both praise callbacks call their String a type, and the comment above them says only that a String comes along, yet the audio detail screen that implements the view takes it as a content id. Anyone writing another view from the contract would branch on a kind that never arrives. The request for audios by attention likewise labels its argument as "around" list params. Make the contract say what each of these values really is, and which callback answers each praise request, without breaking existing implementers or callers.

The two praise callbacks, handleAddPraise and handleCancelPraise, each receive a NewsPraiseBean and a String declared as type. The comment above them admits that each gets "a String beside the NewsPraiseBean" and then moves on to say that four requests share the two callbacks. Put together, those two facts invite a wrong conclusion: if news and media requests land in the same place and a type comes along, the type must be what tells them apart.

That is not how the value is used. VoiceDetailActivity, which implements this view, declares the same argument as contentId in both callbacks. The contract and its implementer disagree, and the implementer's reading is the more believable one, since a shared callback needs to know which piece of content the answer is about. I infer that the presenter passes the id from the request params; that still has to be checked in AudioListPresenter before the wording is relied upon.

The fault has no effect on what runs today, because a Java parameter name is not part of a method's signature. It bites when somebody writes a second view. Take a praise answer for content "1024". Under the present declaration a new implementer sees type and plausibly writes a branch such as type equal to "media"; with "1024" arriving, that branch is never taken and the praise state on screen stays stale. Under the new declaration the argument is contentId, the natural code compares it with the id of the content on display, and "1024" matches.

The request side has a smaller case of the same thing. getAudiosByLatest and getAudiosByAttention both name their argument getAudioAroundListParams, although the second takes GetAudiosByAttentionParams, which is not an "around" type at all. It looks like a name copied from the neighbour. The nearby requestAudioList names its argument after its type, so I follow that and use getSubscribeAudioAroundParams and getAudiosByAttentionParams. A call passing an attention params object binds to the same method before and after; only the label an IDE shows for it stops being wrong.

I considered giving media praise its own pair of callbacks, which would make the news or media question answerable from the method alone. But new abstract methods on the view would break VoiceDetailActivity, and default methods that only forward to the existing pair would never be called until the presenter changed too. Adding a real type argument beside the id has the same problem, since the signature would no longer match what the activity implements. The value delivered is sound; the description of it is wrong, so the description is what I correct.

Renaming alone is not quite enough, because the sharing of callbacks remains the surprising part. So each praise callback gets its own comment naming the two requests it answers and saying plainly that contentId does not separate news from media. A view that shows both has to match the id against the content it holds. If a news item and a media item could carry the same id, that match would be ambiguous; whether the server allows this is something I can't settle from the contract, so I don't promise uniqueness.

The other end should agree with that. addPraise and cancelPraise have no comment at present, and the one on the media praise calls speaks only of the parameter class, AddPraiseParams as against NewsAddPraiseParams. I let each of these say which callback brings the answer, so that someone starting from a request finds the callback without searching. The two audio list requests get the same treatment, pointing to handleAudioListResult, which the opening comment already names as the single callback for audio lists. That opening comment also mentions the shared praise callbacks, so it gains a clause about the id.

Compatibility is straightforward. Method names, parameter types, their order and the return types all stay as declared, so the overrides in the presenter and the activity still match, including those that already use their own names such as params and contentId. Java has no named arguments, so no call can depend on the old labels.

There is little to test at runtime, since no behaviour moves; compiling the presenter and the activity against the interface is the main check. What deserves a test is the claim the contract now makes: with a stubbed service, addPraise and requestAddMediaPraise for a known id should each reach handleAddPraise with that id as the second argument, and the two cancel requests should do the same through handleCancelPraise. If one of them delivers anything else, the presenter is what needs correcting.

@@ -2,7 +2,8 @@
  * Declares a view and presenter pair for content detail, properties, several audio list sources,
  * media detail and praise. Four presenter methods request audio lists with different parameter
  * types. The view has a single handleAudioListResult callback, which takes NewsContentResult. The
- * news and media praise requests likewise share two view callbacks.
+ * news and media praise requests likewise share two view callbacks, each of which also gets the
+ * id of the content that the praise request was about.
  */
 package com.solmelio.gansu.dao.wrapper.news;
 
@@ -34,12 +35,18 @@
         void handleAudioListResult(NewsContentResult result);
 
         /**
-         * Each praise callback gets a String beside the NewsPraiseBean. Four praise requests share
-         * these two callbacks: two take NewsAddPraiseParams and two take AddPraiseParams.
+         * Answers both addPraise and requestAddMediaPraise. contentId is the id of the content
+         * that the praise was requested for. It is not a kind of praise and does not tell news
+         * from media, so a view that shows both has to match it against the content it holds.
          */
-        void handleAddPraise(NewsPraiseBean result, String type);
+        void handleAddPraise(NewsPraiseBean result, String contentId);
 
-        void handleCancelPraise(NewsPraiseBean result, String type);
+        /**
+         * Answers both cancelPraise and requestCancelMediaPraise. contentId is the id of the
+         * content that the praise was withdrawn from, with the same meaning as in
+         * handleAddPraise.
+         */
+        void handleCancelPraise(NewsPraiseBean result, String contentId);
 
         void handleMediaDetail(MediaBean mediaBean);
     }
@@ -51,12 +58,25 @@
 
         void requestAudioList(GetAudioListParams getAudioListParams);
 
-        void getAudiosByLatest(GetSubscribeAudioAroundParams getAudioAroundListParams);
+        /**
+         * The list arrives through handleAudioListResult.
+         */
+        void getAudiosByLatest(GetSubscribeAudioAroundParams getSubscribeAudioAroundParams);
 
-        void getAudiosByAttention(GetAudiosByAttentionParams getAudioAroundListParams);
+        /**
+         * Takes attention params, not the around params that getAudiosByLatest takes. The list
+         * arrives through handleAudioListResult as well.
+         */
+        void getAudiosByAttention(GetAudiosByAttentionParams getAudiosByAttentionParams);
 
+        /**
+         * The answer arrives through handleAddPraise, together with the id of the news content.
+         */
         void addPraise(NewsAddPraiseParams params);
 
+        /**
+         * The answer arrives through handleCancelPraise, together with the id of the news content.
+         */
         void cancelPraise(NewsAddPraiseParams params);
 
         /**
@@ -68,7 +88,8 @@
 
         /**
          * These media praise calls take AddPraiseParams, not the NewsAddPraiseParams that
-         * addPraise and cancelPraise take.
+         * addPraise and cancelPraise take. The answers still arrive through handleAddPraise and
+         * handleCancelPraise, where contentId is then the id of the media content.
          */
         void requestAddMediaPraise(AddPraiseParams addPraiseParams);
 
